Rows in the third-level category list always use the same fixed colours: an orange highlight with a pale orange fill when a category is marked, and dark grey text on a light grey fill when it is not. A screen with another accent colour or a dark background cannot adapt them. Let the owner of the list choose the colours of marked rows and of unmarked rows independently, with the choice applying to text-only rows and icon rows alike. Rows already on screen should follow a change. A list that chooses nothing must look as it does today.

The row colours in this adapter are literals inside `convert`. A marked row gets `#FF6900` for its text and stroke and `#FFF7F0` for its fill. An unmarked row gets `#333333` for its text and `#F6F7FB` for both fill and stroke. Every one of these values is written out at least twice, for the text-only style and again for the icon style, and nothing outside `convert` can influence them. A screen that wants another accent therefore has to change this adapter for every screen that uses it.

The need is really four colours, not six or twelve. In the marked state, text and stroke share one highlight colour, and in the unmarked state the stroke deliberately repeats the fill so that the border disappears while the outline keeps its size. I want to preserve both relationships, so I keep one private property for the marked highlight, one for the marked fill, one for the unmarked text and one for the unmarked fill. Both styles read the same four properties, which also means that the text-only and icon rows cannot drift apart in colour.

For the public side I choose two methods, `setMarkedColors` and `setUnmarkedColors`. A single method with four `Int` parameters would be easy to call with arguments in the wrong order, and it would force a screen that only wants another accent to repeat the grey defaults. Constructor parameters are another possibility, but they would fix the colours at creation, whereas a screen may switch its theme while the list is showing. Changing the colour literals themselves would solve nothing, because every list would still share one choice.

I considered moving the whole mark styling into a shared function, since the two branches are nearly identical. That would reduce repetition, but it is a larger restructuring than this option needs. Replacing the literals where they stand keeps the bind logic readable and leaves the casts to `QMUIRoundButtonDrawable` and the 1 dp stroke width as they are.

Take a marked category and a screen that wants a blue accent. Under the present lines, its text and stroke are `#FF6900` and its fill is `#FFF7F0`, whatever the screen wants. After `setMarkedColors(Color.parseColor("#1E88E5"), Color.parseColor("#E3F2FD"))`, the text and stroke become `#1E88E5` and the fill becomes `#E3F2FD`, with or without an icon. An unmarked category in the same list still gets `#333333` text on `#F6F7FB`, because that call does not touch the unmarked pair.

New colours only reach a row when it is bound again, so each method ends with `notifyDataSetChanged()`. This rebinds icon rows too, and each of them issues its Glide load again. I accept that cost because colour changes should be rare. Like any such notification, the call belongs on the main thread and not inside a layout pass, so a screen will normally make it during setup or from an event handler. The parameters are colour values, not resource ids. A resource id would also compile as an `Int` but would show a wrong colour, so the comment on the methods says which one is expected.

Existing callers are unaffected. `RightCategroyAdapter` constructs the adapter with only its list and then calls `setItemClickListener`, and both still work the same way. The properties start from the same four hex values that `convert` parses now, so a list that never calls the new methods binds exactly the colours it has today.

A test should bind four rows, marked and unmarked in each style, and check the text colour and the colours passed to the background drawable. It should do so first with the defaults, then after `setMarkedColors` alone, where the unmarked rows must stay grey, and then after `setUnmarkedColors`, where stroke and fill must be equal. It should also check that calling either method triggers a rebind of rows that are already displayed.

@@ -27,6 +27,13 @@
 class Level3CategroyAdapter(data: List<ChoiceCategoryResponse.Category>) : BaseQuickAdapter<ChoiceCategoryResponse.Category, BaseViewHolder>(R.layout.categoey_level3_listitem, data) {
     var onItemClickListener: OnItemClickListener? = null
 
+    // Row colours, shared by both styles. The highlight colours the text and the stroke of marked
+    // rows; the unmarked fill also colours the stroke of unmarked rows.
+    private var markedHighlightColor = Color.parseColor("#FF6900")
+    private var markedFillColor = Color.parseColor("#FFF7F0")
+    private var unmarkedTextColor = Color.parseColor("#333333")
+    private var unmarkedFillColor = Color.parseColor("#F6F7FB")
+
     override fun convert(helper: BaseViewHolder, item: ChoiceCategoryResponse.Category) {
 
 
@@ -45,22 +52,22 @@
             llTitleStyle1.setVisibility(View.VISIBLE)
             tvCategroy_style1.setText(item.name)
             if (item.isNativeMark) {
-                tvCategroy_style1.setTextColor(Color.parseColor("#FF6900"))
+                tvCategroy_style1.setTextColor(markedHighlightColor)
 
                 // The cast requires the layout background to be a QMUIRoundButtonDrawable.
                 // Selected rows get a light fill with a stroke in the highlight colour.
                 val button = llTitleStyle1.getBackground() as QMUIRoundButtonDrawable
-                button.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF7F0")))
-                button.setStrokeData(dp2px(1.0f).toInt(), ColorStateList.valueOf(Color.parseColor("#FF6900")))
+                button.setBgData(ColorStateList.valueOf(markedFillColor))
+                button.setStrokeData(dp2px(1.0f).toInt(), ColorStateList.valueOf(markedHighlightColor))
             } else {
-                tvCategroy_style1.setTextColor(Color.parseColor("#333333"))
+                tvCategroy_style1.setTextColor(unmarkedTextColor)
 
                 val button = llTitleStyle1.getBackground() as QMUIRoundButtonDrawable
-                button.setBgData(ColorStateList.valueOf(Color.parseColor("#F6F7FB")))
+                button.setBgData(ColorStateList.valueOf(unmarkedFillColor))
                 // Unselected rows use the same colour for fill and stroke. The 1 dp border then
                 // blends into the background, and the row keeps the same outline size in both
                 // states.
-                button.setStrokeData(dp2px(1.0f).toInt(), ColorStateList.valueOf(Color.parseColor("#F6F7FB")))
+                button.setStrokeData(dp2px(1.0f).toInt(), ColorStateList.valueOf(unmarkedFillColor))
             }
         }else{
             llTitleStyle0.setVisibility(View.VISIBLE)
@@ -70,17 +77,17 @@
             Glide.with(mContext).load(item.category3Icon).into(ivCategroy_style0)
             tvCategroy_style0.setText(item.name)
             if (item.isNativeMark) {
-                tvCategroy_style0.setTextColor(Color.parseColor("#FF6900"))
+                tvCategroy_style0.setTextColor(markedHighlightColor)
                 // The icon style applies the same selected and unselected colours to its own
                 // container background, so the two styles look alike when marked.
                 val button = llTitleStyle0.getBackground() as QMUIRoundButtonDrawable
-                button.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF7F0")))
-                button.setStrokeData(dp2px(1.0f).toInt(), ColorStateList.valueOf(Color.parseColor("#FF6900")))
+                button.setBgData(ColorStateList.valueOf(markedFillColor))
+                button.setStrokeData(dp2px(1.0f).toInt(), ColorStateList.valueOf(markedHighlightColor))
             } else {
-                tvCategroy_style0.setTextColor(Color.parseColor("#333333"))
+                tvCategroy_style0.setTextColor(unmarkedTextColor)
                 val button = llTitleStyle0.getBackground() as QMUIRoundButtonDrawable
-                button.setBgData(ColorStateList.valueOf(Color.parseColor("#F6F7FB")))
-                button.setStrokeData(dp2px(1.0f).toInt(), ColorStateList.valueOf(Color.parseColor("#F6F7FB")))
+                button.setBgData(ColorStateList.valueOf(unmarkedFillColor))
+                button.setStrokeData(dp2px(1.0f).toInt(), ColorStateList.valueOf(unmarkedFillColor))
             }
         }
         // The text-only button and the whole row both pass the same item to the listener, and
@@ -101,6 +108,19 @@
         this.onItemClickListener = itemClickListener
     }
 
+    // Both methods take colour values, not resource ids, and rebind the rows already shown.
+    fun setMarkedColors(highlightColor: Int, fillColor: Int) {
+        markedHighlightColor = highlightColor
+        markedFillColor = fillColor
+        notifyDataSetChanged()
+    }
+
+    fun setUnmarkedColors(textColor: Int, fillColor: Int) {
+        unmarkedTextColor = textColor
+        unmarkedFillColor = fillColor
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun clickCallBack(item: ChoiceCategoryResponse.Category)
     }
